When a ViewUpdateCommand is applied to a view of the wrong type, the ClassCastException says nothing about which command was being delivered, and the command name alone would not settle it because two commands share one. A kind with no branch of its own is worse: it is silently treated as the problem book counter update, so the failure points at an unrelated view. Make both failures identify the command by name and kind. A wrong view should still raise ClassCastException, also stating the expected and actual types; an unhandled kind should raise IllegalStateException. Correct deliveries must behave as before.

The apply method switches on kind, and each branch does two bare casts: the view to the interface that branch needs, and the stored value to its own type. When the view is wrong, the runtime throws a ClassCastException that can speak only of classes. It knows nothing of the command name or of kind, which are the two things that identify what was being delivered. Commands can also be replayed from the view state well after they were created, so the stack trace probably ends in Moxy code and not at the place that built the command.

The second weakness is the default branch. The comment above the switch admits that kind 16 and any unlisted number both land there and call updateProblemBookCounter. The class comment says the constructors use 0 to 16 once each and that apply must stay in step, but nothing enforces that. If someone adds a constructor with kind 17 and forgets the branch, the command is handled as though it were a ListSnapshot for a SynchronizationView.

Take that kind 17 on some reader screen. Under the present lines the default branch tries to cast the view to SynchronizationView and fails with a complaint about a type the new command never had anything to do with. If the view does happen to be a SynchronizationView, the value cast to ListSnapshot fails instead, and a null value would even pass and call updateProblemBookCounter with null. With kind 16 given its own case and the default throwing, the same command ends in an IllegalStateException reading "No view call for command", then its name, then "(kind 17)".

For the wrong view I want one small private helper, viewAs, which takes the wanted interface and the MvpView and either returns the view in that type or throws. Take the BookItem2 command applied to an object that is not an OpdsBookListView. Today the exception concerns only the two classes. With the helper the message begins "Command changeInfoPanelViewState (kind 9) needs a view of type", followed by the full name of OpdsBookListView and the class of the object it was applied to.

The kind has to be in the message as well as the name. The BookItem2 constructor documents that it shares its command name and strategy with the ShopMessage constructor, so "changeInfoPanelViewState" by itself leaves two candidates, going to OpdsBookListView and BookProgressView. Kinds 9 and 14 separate them. I extend that constructor's comment to record the consequence, and the comment on the kind field to say that failures report it. The name itself comes from getTag, which ViewCommand provides, so no second copy of it needs storing.

The obvious alternative is to leave the casts alone and wrap the whole switch in a try block that catches ClassCastException. I reject that because the view methods run inside the switch too. A bad cast deep inside some view's render or showData would then be reported as a command sent to the wrong view, which is false and would send the reader the wrong way. Checking only the view, before the call, keeps the message honest. Renaming commands to make the names unique is no option either, since Moxy strategies can compare tags and that could change what is kept in the view state.

I keep ClassCastException for the wrong view, because that is what apply raises today and anything that handles it should go on working; only the text is different. For the unlisted kind, IllegalStateException fits better, as the fault lies in the command itself and not in the view. No existing constructor should reach it, given that the class comment counts seventeen kinds from 0 to 16 and every one of those now has its own case.

Null needs some care. A cast of null succeeds in Java, so today a null view gets past the cast and fails with a NullPointerException at the method call. isInstance returns false for null, so a plain check would turn that into a ClassCastException, and building the message would itself trip over getClass. The helper therefore skips the check for null and lets Class.cast return null, which leaves the outcome as it is now. Order is kept as well: the view is resolved before the value is cast, so when both are wrong, the view is still the one reported.

The value casts stay as they are. Kind and value are set together, so a mismatch there would be a mistake in a constructor, and the cast failure would already name the type that was stored. Stretching the helper over both casts would make every branch harder to read for little gain. The comments do have to follow, though: the one saying that unlisted numbers reach updateProblemBookCounter becomes false, and so does the one pairing kind 15 with the default.

A test should apply each of the seventeen commands to a matching fake view and check that the expected method gets the same value, with kind 16 included since its branch moves. Another should apply the BookItem2 and ShopMessage commands to an unrelated MvpView and check for a ClassCastException whose message holds the shared name and kind 9 or 14 respectively. A null view should still give a NullPointerException. The IllegalStateException cannot be provoked through the present constructors, so looping over all of them is the useful guard: a new constructor added to that loop without a branch fails at once, under its own name.

@@ -2,7 +2,8 @@
  * Packs a single value for one MVP view method into a command, with one constructor per value
  * type. Each constructor fixes the command name, the Moxy strategy and an integer kind. apply
  * switches on that kind, casts the stored value back, and calls the matching method on the view.
- * The 17 constructors use kinds 0 to 16 once each, and apply must stay in step with them.
+ * The 17 constructors use kinds 0 to 16 once each, and apply must stay in step with them: a kind
+ * without a case of its own there fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ViewUpdateCommand extends ViewCommand {
     /**
-     * Selects the branch in apply, and each constructor sets a distinct number.
+     * Selects the branch in apply, and each constructor sets a distinct number. The failures that
+     * apply raises itself report it next to the command name.
      */
     public final int kind;
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Shares its command name and strategy with the ShopMessage constructor, but kind 9 dispatches
-     * to showBookItem on an OpdsBookListView.
+     * to showBookItem on an OpdsBookListView. Only the kind tells the two apart in a failure
+     * message.
      */
     public ViewUpdateCommand(BookItem2 item) {
         super("changeInfoPanelViewState", OneExecutionStateStrategy.class);
@@ -149,65 +152,81 @@
         this.value = valueHolder;
     }
 
+    /**
+     * Returns the view as the type that the current kind needs, or fails with a message that
+     * identifies the command. A null view is passed through.
+     */
+    private <V> V viewAs(Class<V> viewType, MvpView mvpView) {
+        if (mvpView != null && !viewType.isInstance(mvpView)) {
+            throw new ClassCastException("Command " + getTag() + " (kind " + this.kind
+                    + ") needs a view of type " + viewType.getName()
+                    + " but was applied to " + mvpView.getClass().getName());
+        }
+        return viewType.cast(mvpView);
+    }
+
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
-        // Each case casts both the view and the value, so a view of the wrong type throws
-        // ClassCastException. Kind 16 and any unlisted number reach the default branch, which
-        // calls updateProblemBookCounter.
+        // Each case resolves the view through viewAs, so a view of the wrong type throws a
+        // ClassCastException that identifies the command, and then casts the value. A kind
+        // without a case reaches the default branch, which throws IllegalStateException.
         switch (this.kind) {
             case 0:
-                ((CheckoutView) mvpView).showItems((Existence) this.value);
+                viewAs(CheckoutView.class, mvpView).showItems((Existence) this.value);
                 return;
             case 1:
-                ((ShelfView2) mvpView).showSortOptions((ShelfStatistic) this.value);
+                viewAs(ShelfView2.class, mvpView).showSortOptions((ShelfStatistic) this.value);
                 return;
             case 2:
-                ((BookListLoadingView) mvpView).updateTargetCloudSyncStatuses((LongKeySparseArray) this.value);
+                viewAs(BookListLoadingView.class, mvpView).updateTargetCloudSyncStatuses((LongKeySparseArray) this.value);
                 return;
             case 3:
-                ((RenderView) mvpView).render((RenderState) this.value);
+                viewAs(RenderView.class, mvpView).render((RenderState) this.value);
                 return;
             case 4:
-                ((ReaderView2) mvpView).showBook((NewYearDecorState) this.value);
+                viewAs(ReaderView2.class, mvpView).showBook((NewYearDecorState) this.value);
                 return;
             case 5:
-                ((CoverView) mvpView).showCover((Bitmap) this.value);
+                viewAs(CoverView.class, mvpView).showCover((Bitmap) this.value);
                 return;
             case 6:
-                ((MainMenuView) mvpView).onLastReadBlockInitialized((ValueHolder) this.value);
+                viewAs(MainMenuView.class, mvpView).onLastReadBlockInitialized((ValueHolder) this.value);
                 return;
             case 7:
-                ((CustomToastView) mvpView).refreshSelectedLanguage((Integer) this.value);
+                viewAs(CustomToastView.class, mvpView).refreshSelectedLanguage((Integer) this.value);
                 return;
             case 8:
-                ((CustomToastView) mvpView).showPromo((Intent) this.value);
+                viewAs(CustomToastView.class, mvpView).showPromo((Intent) this.value);
                 return;
             case 9:
-                ((OpdsBookListView) mvpView).showBookItem((BookItem2) this.value);
+                viewAs(OpdsBookListView.class, mvpView).showBookItem((BookItem2) this.value);
                 return;
             case 10:
-                ((FavoriteView) mvpView).showData((PublicationInfo) this.value);
+                viewAs(FavoriteView.class, mvpView).showData((PublicationInfo) this.value);
                 return;
             // Several kinds share a view type: 7 and 8 go to CustomToastView, 12 and 13 go to
-            // ApproveView, and 15 and the default go to SynchronizationView.
+            // ApproveView, and 15 and 16 go to SynchronizationView.
             case 11:
-                ((ReaderEventListener) mvpView).updateUi((ReaderEvent) this.value);
+                viewAs(ReaderEventListener.class, mvpView).updateUi((ReaderEvent) this.value);
                 return;
             case 12:
-                ((ApproveView) mvpView).insertNewShelf((ShelfItem) this.value);
+                viewAs(ApproveView.class, mvpView).insertNewShelf((ShelfItem) this.value);
                 return;
             case 13:
-                ((ApproveView) mvpView).updateViewState((ShelfHelper) this.value);
+                viewAs(ApproveView.class, mvpView).updateViewState((ShelfHelper) this.value);
                 return;
             case 14:
-                ((BookProgressView) mvpView).changeInfoPanelViewState((ShopMessage) this.value);
+                viewAs(BookProgressView.class, mvpView).changeInfoPanelViewState((ShopMessage) this.value);
                 return;
             case 15:
-                ((SynchronizationView) mvpView).setLastSyncTime((Long) this.value);
+                viewAs(SynchronizationView.class, mvpView).setLastSyncTime((Long) this.value);
+                return;
+            case 16:
+                viewAs(SynchronizationView.class, mvpView).updateProblemBookCounter((ListSnapshot) this.value);
                 return;
             default:
-                ((SynchronizationView) mvpView).updateProblemBookCounter((ListSnapshot) this.value);
-                return;
+                throw new IllegalStateException("No view call for command " + getTag()
+                        + " (kind " + this.kind + ")");
         }
     }
 }
